The system mail list leaves almost nothing usable in the log about its paging. Gestures write the same unexplained phrase whatever happens next, a load dropped because another is running leaves no trace, and a load-more that is refused says nothing about why. Failures are logged without the page, and a failure without a message text throws while being logged, so the screen stays blocked as if still loading. Log each page load, its outcome and duration, and every skipped load with its reason, without mail content. Which pages are requested otherwise stays as it is.

When the list stops growing, the log should say why, and today it cannot. The two gesture handlers write "wo diao yong ll" and "wo diao yong l" after calling getData, so all they prove is that a finger moved. Nothing tells whether that gesture led to a request, was refused because the last page was short, or was dropped because another load was running. All three look identical from outside.

The guard in loadByPage is the first silent spot. If loadingData is true, the whole body is passed over and the method returns. That is deliberate, as the comment there says, but the drop is invisible. If a guard ever stays set, each later gesture vanishes the same way. I want that path to name both the page that was wanted and the page that is still loading, which means remembering the page of the latest request in a small field that serves the log only.

The failure path has a real defect in its diagnostics. It logs "www" + msg.toString() before it sets loadingData back to false. For a msg of "timeout" that gives "wwwtimeout", with no page. For a null msg the toString call throws, the guard is never released, and every later load on that screen is dropped. Whether the client ever passes null still has to be checked, but a log statement should not be able to decide that. I release the guard first and then concatenate msg directly, so null simply prints as the word null.

Take page 3 arriving with 7 items while 20 are already in the list. Today the items are appended and nothing is logged, and the next load-more gesture adds only "wo diao yong ll". With the new lines the log reads that page 3 was requested, then that it was received after so many milliseconds with 7 items and 27 in the list. The next gesture logs "load-more pulled" followed by "load-more skipped, page 3 had 7 of 10 items". That answers the question without a debugger.

An empty page goes through the same line, because I log after the branch that decides whether to append. Past page 1 it reports 0 items and an unchanged list size, and the following load-more gesture is refused with 0 of 10. A response that counts as blank skips that whole block, so it gets its own message. On Android JSONArray.toString can return null when the content cannot be encoded, so this case is rare but not impossible, and without a message it would look like a request that never came back.

In getData the condition joins hasMorePage and lastPageSize == 10, and the two halves fail for different reasons. If hasMorePage is false, no usable page has arrived yet. Otherwise the last page was not a full one. I split only the refusal side into these two messages and leave the condition itself alone, so exactly the same requests go out. The second message pairs currentPage with lastPageSize, which is right as long as a successful response updates both together; that is probably so, and worth confirming while I am in there.

For the gestures I log before calling getData and not after. The drop and refusal messages are written synchronously inside that call, so the present order would put the cause below its effect. With the gesture first, the log reads top to bottom: pulled, then requested, skipped or not requested.

Logging the response text would be the quickest way to see more, but these are mails to a user and do not belong in a log. Counts and page numbers are enough to explain paging. I also decide against queueing the dropped load: that would change what the screen does, while the need here is only to see it. Everything keeps going through Logger.logMessage, with one shared prefix so the paging lines can be filtered together.

The duration comes from System.nanoTime, taken just after the guard is set and converted to milliseconds when an answer arrives. Wall-clock time could jump if the device clock is adjusted during a request. The start value is a final local, so each callback measures its own request and no second piece of state has to be kept in step.

The screen is opened with a plain Intent from the message screen and a test refers to its class, and neither is affected, since no existing signature changes. The thing most worth pinning down in a test is the null failure: call doFailure(null), then getData(true), and expect a second request to start. A further case could feed a 7-item page and assert that getData(false) sends nothing. I would not assert the exact message texts, because they are meant for reading and should stay free to change.

@@ -50,12 +50,37 @@
      * next one.
      */
     private int lastPageSize;
+    /**
+     * Starts every paging message of this screen, so that they can be filtered in the log.
+     */
+    private static final String LOG_PREFIX = "SystemNewActivity ";
+    /**
+     * Page asked for by the latest request; only used in log messages.
+     */
+    private int loadingPage;
+
+    /**
+     * Logs page numbers, counts and reasons only, never the content of a mail.
+     */
+    private void logPaging(String message) {
+        Logger.logMessage(LOG_PREFIX + message);
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 
     private void loadByPage(final int page) {
         // Calls made while a request is in flight are dropped, not queued, so a load-more gesture
-        // during loading has no effect.
+        // during loading only leaves a log message.
         if (!loadingData) {
             loadingData = true;
+            loadingPage = page;
+            final long startedAt = System.nanoTime();
+            logPaging("page " + page + " requested");
             Map<String, String> map = new HashMap<>();
             map.put("service", "Client_Mail.getMailListNew");
             map.put("page", page + "");
@@ -83,16 +108,25 @@
                             cacheList.addAll(JsonUtils.parseList(array.toString(), SystemNewBean.class));
                             adapter.setNewData(cacheList);
                         }
+                        logPaging("page " + page + " received after " + millisSince(startedAt)
+                                + " ms: " + lastPageSize + " items, " + cacheList.size() + " in list");
+                    } else {
+                        logPaging("page " + page + " came back blank after " + millisSince(startedAt)
+                                + " ms, list unchanged");
                     }
                 }
 
                 @Override
                 public void doFailure(String msg) {
-                    Logger.logMessage("www" + msg.toString());
                     // The guard is released on failure too, otherwise no later load could start.
+                    // This comes before logging, and msg may be null in the message.
                     loadingData = false;
+                    logPaging("page " + page + " failed after " + millisSince(startedAt)
+                            + " ms: " + msg);
                 }
             });
+        } else {
+            logPaging("page " + page + " not requested, page " + loadingPage + " is still loading");
         }
     }
 
@@ -104,6 +138,11 @@
             // lastPageSize is 7 and no page 4 request is made; with 10 items page 4 is fetched.
             if (hasMorePage && lastPageSize == 10) {
                 loadByPage(currentPage + 1);
+            } else if (!hasMorePage) {
+                logPaging("load-more skipped, no page has arrived yet");
+            } else {
+                logPaging("load-more skipped, page " + currentPage + " had " + lastPageSize
+                        + " of 10 items");
             }
         }
     }
@@ -143,8 +182,9 @@
         adapter.notifyDataSetChanged();
         // The refresh indicator is closed right away instead of waiting for the request to finish.
         pullToRefreshLayout.refreshFinish(0);
+        // Logged before getData, so that the gesture stands above the messages it causes.
+        logPaging("load-more pulled");
         getData(false);
-        Logger.logMessage("wo diao yong ll");
     }
 
     @Override
@@ -153,8 +193,8 @@
         pullToRefreshLayout.refreshFinish(0);
         // A pull-down always restarts from page 1, which also restores load-more after an empty or
         // short page.
+        logPaging("refresh pulled");
         getData(true);
-        Logger.logMessage("wo diao yong l");
     }
 
     @Override
